A business-hour row never tells the merchant that its period clashes with another one. Periods such as 09:00-14:00 and 13:00-18:00 are shown as two ordinary rows, and the row's notice view is always hidden, so the mistake is easy to miss.

Let a screen supply a notice text and the day's periods, and show that text on every row that overlaps another period. Periods running past midnight must be handled, each period counts from the day it begins, and periods that merely touch do not clash. Screens that supply nothing must see the same rows as today.

When a row is bound, it parses the begin and end strings of its own item, picks the text with or without the next-day label, and sets `mBizTimeNotice` to `View.GONE` unconditionally. Nothing in that step looks at any other period. The layout therefore already has a place for a per-row warning, but the binder has neither the data nor the rule to use it.

A row can only know that it clashes if it knows the other periods, so the binder needs them from outside. It already takes per-list state that way: `setSingle` is called before binding and stored in `mIsSingle`. I follow the same pattern with `setOverlapNotice`, which takes the notice text and the list of periods. Taking the text from the screen also means that the binder does not have to invent a string resource, and the wording and translation stay with the screen.

The alternative is to let the screen work out the clashes and pass a flag per row. That would repeat the rule for periods past midnight outside the binder, while the binder needs the same rule for the next-day label. Two copies of that rule could drift apart, and a row could then show the label and still be judged as a same-day period. I prefer to derive both answers from one place, so `spanOf` parses an item once and returns its begin, its end and whether it ends on the next day.

The comparison behind the label has to stay exactly as it is: hours first, then minutes, with equal times counted as overnight. I move it into `spanOf` as it stands and negate it to get `endsNextDay`. It is tempting to drop the flag and test whether the end minute has reached 1440, but an end parsed as hour 24 minute 0 would then gain a next-day label that it does not get now. Keeping the flag separate avoids that change of text.

For the overlap test I turn both times into minutes from midnight of the day on which the period begins, and I add 1440 to the end when the period ends on the next day. Two periods overlap when each one begins before the other ends. Both comparisons are strict, so 09:00-12:00 and 12:00-15:00 are not flagged: the second begins at 720, which is not less than the first one's end of 720.

Take 09:00-14:00 and 13:00-18:00, assuming `BizTime.parse` reads them as plain hours and minutes. At present both rows show their text and a hidden notice. With a notice supplied, the spans are 540 to 840 and 780 to 1080. Since 540 is less than 1080 and 780 is less than 840, both rows show the notice. Their main text is the same as before, because neither period ends on the next day.

Now take 22:00-02:00 and 23:00-23:30. The first row shows the next-day label before 02:00 today and keeps it. Its span becomes 1320 to 1560, and the other is 1380 to 1410, so they overlap. Without the added 1440 the first period would end at 120, the check of 1380 against 120 would fail, and the clash would be missed. This is why the overlap rule cannot simply compare the parsed end times.

One case needs a decision: 22:00-02:00 together with 01:00-03:00. I treat both as beginning on the same day, so the second is the early morning before the first one starts, and 1320 is not less than 180. If the same hours repeat on consecutive days, the tail of one night would meet the next morning, but the binder does not know which days the periods apply to. A warning that may be wrong is worse here than leaving that question to the screen, which probably does know the days.

A row must not be compared with itself, and I skip it by identity rather than equality. If the entity defines equality by content, an equality test would also skip a second period with the same times, and an exact duplicate is the clearest clash there is. The cost is a condition on the caller: the list must contain the instances that are bound. If it held copies, every row would overlap its own copy, so the comment on `setOverlapNotice` states this.

The screen already calls `setSingle` with a test of the list length in one mode and with `false` in another, and those calls are unaffected. While the notice is null, the check stops before it parses any other period and the notice stays `View.GONE`, as it is now. Visibility has to be set in both directions on every bind, because a recycled holder may still carry a visible notice from an earlier item. After an add, edit or delete, the screen has to rebind the other rows as well, since their answer may have changed; whether it already refreshes the whole list still has to be checked.

Tests should pin down the partial overlap, touching periods, an exact duplicate held as two instances, an overnight period against a late-evening one, and the early-morning case above. They should also check that a holder bound first to a clashing item and then to a clean one hides its notice, and that no notice appears when none is supplied. For the text, 22:30-22:45 must stay without the next-day label and 09:00-09:00 must keep it.

@@ -1,7 +1,8 @@
 /*
  * Shows one begin-end business-hour row with edit and delete buttons, like the day binder but for
  * a single time period. bind builds the text from the entity's begin and end strings and adds the
- * next-day label when the end is not after the begin. It also hides the notice view and sets the
+ * next-day label when the end is not after the begin. It shows the notice view only on a row that
+ * overlaps another of the periods given to setOverlapNotice. It also sets the
  * delete button's visibility from setSingle. Taps go to the abstract callbacks with the bound
  * item.
  */
@@ -28,6 +29,10 @@
      */
     private var mIsSingle = true
 
+    /** While this is null, no row shows a notice. */
+    private var mOverlapNotice: String? = null
+    private var mPeriods: List<BizBeginEndEntity> = emptyList()
+
     override fun bindDataType(): Class<BizBeginEndEntity> {
         return BizBeginEndEntity::class.java
     }
@@ -36,31 +41,66 @@
         mIsSingle = single
     }
 
+    /**
+     * Shows the notice on every row whose period overlaps another one in periods. The list must
+     * hold the same instances that are bound, because a row skips itself by identity. A null
+     * notice turns the check off. Call this before binding, like setSingle.
+     */
+    fun setOverlapNotice(notice: String?, periods: List<BizBeginEndEntity>) {
+        mOverlapNotice = notice
+        mPeriods = periods
+    }
+
     override fun bind(holder: ViewHolder?, item: BizBeginEndEntity?) {
 
         if (holder != null && item != null) {
             val strNextDay =
                 holder.itemView.context.getString(R.string.merchant_store_manage_business_time_popup_nextday)
-            // Hours, then minutes, are compared. When the end time is not later than the begin time, the
-            // next-day label goes before the end time. For example, begin hour 22 and end hour 2
-            // show "begin-<next day>end".
-            val begin = BizTime.parse(item.begin)
-            val end = BizTime.parse(item.end)
-            // Equal times count as overnight: begin hour 9 minute 0 and end hour 9 minute 0 get
-            // the next-day label, while begin 22:30 and end 22:45 stay on one day because 30 < 45.
-            val text = if (begin.hour < end.hour || (begin.hour == end.hour && begin.minute < end.minute)) {
+            // When the period ends on the next day, the next-day label goes before the end time. For
+            // example, begin hour 22 and end hour 2 show "begin-<next day>end".
+            val span = spanOf(item)
+            val text = if (!span.endsNextDay) {
                 "${item.begin}-${item.end}"
             } else {
                 "${item.begin}-" + strNextDay + "${item.end}"
             }
             holder.mDeleteBusinessHourTv.visibility = if (mIsSingle) View.GONE else View.VISIBLE
-            // The layout has a notice view, but this row never shows it.
-            holder.mBizTimeNotice.visibility = View.GONE
+            // Set both ways on every bind, so a recycled holder does not keep an old notice.
+            val overlapping = overlapsAnotherPeriod(item, span)
+            if (overlapping) {
+                holder.mBizTimeNotice.text = mOverlapNotice
+            }
+            holder.mBizTimeNotice.visibility = if (overlapping) View.VISIBLE else View.GONE
             holder.mBusinessHourTv.text = text
             // Replaced on every bind, so a recycled holder reports the item it shows now.
             holder.mEditBusinessHourTv.setOnClickListener { onEditBusinessHour(item) }
             holder.mDeleteBusinessHourTv.setOnClickListener { onDeleteBusinessHour(item) }
         }
+    }
+
+    /** begin and end are minutes from midnight of the day on which the period begins. */
+    private class Span(val begin: Int, val end: Int, val endsNextDay: Boolean) {
+
+        /** Periods that only touch, one ending at the minute the other begins, do not overlap. */
+        fun overlaps(other: Span): Boolean = begin < other.end && other.begin < end
+    }
+
+    /**
+     * Hours, then minutes, are compared. Equal times count as overnight: begin hour 9 minute 0 and
+     * end hour 9 minute 0 end on the next day, while begin 22:30 and end 22:45 stay on one day
+     * because 30 < 45.
+     */
+    private fun spanOf(item: BizBeginEndEntity): Span {
+        val begin = BizTime.parse(item.begin)
+        val end = BizTime.parse(item.end)
+        val endsNextDay =
+            !(begin.hour < end.hour || (begin.hour == end.hour && begin.minute < end.minute))
+        val dayOffset = if (endsNextDay) 24 * 60 else 0
+        return Span(begin.hour * 60 + begin.minute, end.hour * 60 + end.minute + dayOffset, endsNextDay)
+    }
+
+    private fun overlapsAnotherPeriod(item: BizBeginEndEntity, span: Span): Boolean {
+        return mOverlapNotice != null && mPeriods.any { it !== item && span.overlaps(spanOf(it)) }
     }
 
     abstract fun onEditBusinessHour(item: BizBeginEndEntity)
